On launch, a signed-in user's profile is requested once, and that single result picks the first screen. A failed host lookup while the network is still coming up sends the user straight to the no-internet screen. A refused connection, an unroutable host or a socket timeout sends them to onboarding, as if they had no account.

Please give an unreachable server a few short extra tries before a screen is chosen, and treat all of these failures as having no internet. An offline user may wait about two seconds longer. Timeouts should not be retried, and other errors should still lead to onboarding.

For a signed-in user, checkFirstDestination calls profileRepository.getUserInfo() exactly once and acts on whatever comes back. A success emits the map route. A failure goes through one type check: UnknownHostException means NoInternetScreen, and every other exception means OnboardingScreen. Both halves of that failure handling are too blunt for a check that runs at launch.

The first weakness is timing. An app can start while the device is still attaching to Wi-Fi or leaving airplane mode, and a host lookup made in that moment fails immediately. The present code takes that one failure as final, although the same call might succeed a second later. The second weakness is classification. ConnectException, NoRouteToHostException and SocketTimeoutException also say that the server was not reached, and they say nothing about the account. Sending a user whom Firebase.auth already knows to onboarding because of a socket timeout is misleading.

I want to solve both before any route is emitted. An alternative is to emit NoInternetScreen at once, keep trying in the background, and emit the map route when the profile finally loads. That would produce two routes from one check, and the second could arrive after the user has already moved on. How the collector handles a later route would have to be checked first. Retrying before the decision keeps one emission per check, so whatever collects the route probably needs no change. MainActivity obtains the ViewModel through viewModels(), and since the constructor stays without parameters, that line keeps working.

The retries need a limit, because the user is waiting for a first screen. I use two pauses, 500 ms and then 1,500 ms, which gives at most three calls to getUserInfo() and 2,000 ms of added pause. Holding them in a small array lets the loop take both the number of retries and their spacing from one place. The pause is a coroutine delay inside viewModelScope.launch, so it does not block the main thread and is cancelled together with the scope.

Not every connection failure deserves another try. A failed lookup, a refused connection or a missing route usually comes back quickly, so repeating it costs little more than the pause. A SocketTimeoutException has already used up a whole timeout, and repeating it twice could triple a long wait. I therefore need two predicates. isUnreachable covers the three quick failures and controls the loop, while isConnectionFailure adds the timeout and controls the route. Both accept a nullable Throwable, so the loop can pass exceptionOrNull() directly, and a success gives null and ends the loop.

Take a launch where the first call fails with UnknownHostException and a call half a second later would succeed. Under the present lines the user gets NoInternetScreen.route after the first call. Under the new lines the loop waits 500 ms, calls again, sees a success, stops and emits MapScreen.route. If the lookup keeps failing, the third response is still an UnknownHostException, and the result is NoInternetScreen.route as today, only later. Now take a first call that fails with SocketTimeoutException. Today it gives OnboardingScreen.route; with the new check it gives NoInternetScreen.route after that single call.

The error can also change between attempts. If the first call fails on the lookup and the second fails with some unrelated exception, the loop stops because that exception is not an unreachable-server failure, and the last response leads to onboarding. That is right, because the latest answer says the most about the account. The same rule covers a lookup failure followed by a timeout: there is no third call, and the route is NoInternetScreen. I match only the exception itself and do not search its causes. If the repository wraps network exceptions in its own type, they would still lead to onboarding, just as a wrapped UnknownHostException does now.

The comment above checkFirstDestination needs rewording too. It says that the skip flag decides when the profile does not load, but a signed-in user whose profile fails gets a route chosen from the exception. I will state the signed-in and signed-out cases separately and mention the retries there.

A test should use a fake IProfileRepository with scripted results and virtual time. It should pin the number of calls and the emitted route for a lookup failure followed by success, three lookup failures in a row, a single timeout, and an unrelated exception that must make one call and give onboarding. The repositories come from Inject.di and the signed-in check reads Firebase.auth directly, so such a test needs replacement bindings and a way to present a signed-in user.

@@ -8,14 +8,24 @@
 import com.velvaro.cleanup.navigation.Screens
 import com.google.firebase.Firebase
 import com.google.firebase.auth.auth
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import org.kodein.di.direct
 import org.kodein.di.instance
+
+/**
+ * Pauses before each repeated profile request, in milliseconds. The user is waiting for the first
+ * screen meanwhile, so the total is kept short.
+ */
+private val PROFILE_RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
 
 class MainActivityViewModel : ViewModel() {
 
@@ -39,7 +49,20 @@
         checkFirstDestination()
     }
 
-    // Signed-in users go to the map if their profile loads; otherwise the skip flag decides.
+    // These failures usually come back at once, so repeating the request costs little.
+    private fun isUnreachable(error: Throwable?): Boolean =
+        error is UnknownHostException ||
+            error is ConnectException ||
+            error is NoRouteToHostException
+
+    // A timeout also means there is no usable connection, but it has already cost a long wait and
+    // is not worth repeating.
+    private fun isConnectionFailure(error: Throwable?): Boolean =
+        isUnreachable(error) || error is SocketTimeoutException
+
+    // Signed-in users go to the map if their profile loads, with a few retries while the server is
+    // unreachable; if it does not load, the error decides. For signed-out users the skip flag
+    // decides.
     private fun checkFirstDestination() {
         viewModelScope.launch {
             if (Firebase.auth.currentUser == null) {
@@ -53,16 +76,24 @@
                 return@launch
             }
 
-            val currentUserResponse =
+            var currentUserResponse =
                 profileRepository.getUserInfo()
+
+            // The app can start before the network is up, so an unreachable server gets another
+            // chance before the route is chosen.
+            for (retryDelay in PROFILE_RETRY_DELAYS_MS) {
+                if (!isUnreachable(currentUserResponse.exceptionOrNull())) break
+                delay(retryDelay)
+                currentUserResponse = profileRepository.getUserInfo()
+            }
 
             if (currentUserResponse.isSuccess) {
                 _routeFlow.tryEmit(Screens.MapScreen.route)
             } else {
                 currentUserResponse.exceptionOrNull()?.let {
-                    // A failed host lookup is treated as offline. Any other error sends the user
+                    // A connection failure is treated as offline. Any other error sends the user
                     // to onboarding.
-                    if (it is UnknownHostException) {
+                    if (isConnectionFailure(it)) {
                         _routeFlow.tryEmit(Screens.NoInternetScreen.route)
                     } else {
                         _routeFlow.tryEmit(Screens.OnboardingScreen.route)
